The KYC storage migration can stop halfway. It stores the new kycInfo before it has looked at the saved customer details, so if those details cannot be converted, one record is in the current model and the other is still in the old one. It also fails on values it could handle: a blank kycCustomerDetails string, or a birthday with fewer than three slash-separated parts.

Nothing should be stored until both records have been converted. Blank details should count as no details, and an incomplete birthday should cost only the date of birth. Complete data must migrate as it does today.

The execute method handles two records one after the other. It parses the old kycInfo, assigns a new RepoKycInfo to preferences.kycInfo, and only then reads the kycCustomerDetails string. Everything that can go wrong with the details therefore goes wrong after the first record has already been overwritten. Raw strings and typed setters work on the same preferences, so the old kycInfo text is gone at that point.

There are three ways for the details half to throw. Malformed JSON makes Gson throw. A blank string passes the kycCustomerDetailsJson != null check, Gson returns null for it, and assigning that to the non-null CustomerDetailsV1 variable throws a NullPointerException. Finally, the birthday is split on "/" and parts 2, 0 and 1 are read without looking at the size of the list, so a short value throws an index error. The kycInfo half already treats a blank string as absent, which makes the stricter check on the details look like an oversight and not a decision.

The first part of the solution is ordering. I build the RepoKycInfo into a local newKycInfo, build the AddressLoadedEvent into savedInfo, and assign to preferences only once both exist. If either record is malformed, the exception still reaches the caller, but both old values are intact. A later run would then start from the same input as the first one, instead of reading a kycInfo that is already in the new shape. That shape probably still parses as the old KycInfo, but I do not want the migration to depend on it.

One alternative is to wrap the details conversion in a try block and carry on when it fails. I decide against that, because it would hide corrupt JSON and leave a details record in the old format beside a migrated kycInfo, which is the mixed state I want to avoid. Another is to swap the two halves so that the details are stored first. That only moves the problem, since a malformed kycInfo would then fail after the details were written. Converting both first covers both directions.

The second part is reading. Both records need the same step: fetch the string by key, treat missing or blank as null, otherwise hand it to Gson. I put that into one private function, readOldRecord, which takes the key and the target class. The kycInfo result is the same as today, and the details gain the blank handling. A details string holding the JSON literal null also comes back as null now, where today it fails in the same way as a blank one.

The third part is the birthday. A short value should not block the name, address, postcode and ssn that sit next to it. The AddressLoadedEvent call already receives null for the date when birthday is null, so null is an accepted result, and I reuse it when the split gives fewer than three parts. I keep the check at fewer than three and not at exactly three, because a value with an extra trailing slash converts today and should go on doing so. For the same reason "04/12/" still gives a DateOfBirth with an empty first argument, as it does now. Judging whether the parts form a real date is a separate question that I leave alone.

Take a stored kycInfo with status Success and details whose birthday is "04/". Today kycInfo is overwritten first, then the split gives "04" and an empty string, and reading index 2 throws, so the details stay in the old format. With the new order, the date becomes null, the other fields are carried over, and both records are stored. With the birthday "04/12/1990", the arguments to DateOfBirth are "1990", "04" and "12" both before and after, so complete data is unaffected.

For a blank details string, today's run stores kycInfo and then throws. The new run stores kycInfo and skips the kycCustomerDetails setter, so the blank string stays where it is, just as an absent value stays absent. The typed getter probably copes with a blank value, but that still has to be checked. I do not clear it here, because leaving the setting untouched is what the migration already does when there is nothing to convert.

The two assignments are still separate calls, so a process killed exactly between them could leave one record unwritten. Closing that gap would mean bypassing the typed setters, which is too much for the remaining risk. The migration is created with a no-argument constructor where the migrations are registered, and that stays valid because I only add private functions. The header comment says that the new RepoKycInfo is stored before the details are converted, so it has to describe the new order.

A test should pin down that malformed details JSON throws and leaves the stored kycInfo string exactly as it was. It should also cover blank details, a birthday of "" and one of "04/", each with kycInfo migrated, and for the two birthdays with the remaining details present and a null date. A case with complete data should compare both stored objects field by field, including the order of the DateOfBirth arguments.

@@ -1,9 +1,10 @@
 /*
  * Migrates stored KYC data into the current model types, reading the old values as raw JSON
  * strings from the same preferences that the typed setters then overwrite. It parses the old
- * kycInfo, derives a KYC type and a completed type from its status, and stores a new RepoKycInfo.
- * Then, if old customer details exist, it converts them to an AddressLoadedEvent and stores that
- * as well.
+ * kycInfo, derives a KYC type and a completed type from its status, and builds a new RepoKycInfo.
+ * If old customer details exist, it converts them to an AddressLoadedEvent. The results are stored
+ * only after both conversions have succeeded, so a record that cannot be parsed leaves both old
+ * values in place.
  */
 package com.fenravex.android.storage.migration
 
@@ -24,12 +25,9 @@
     private val preferences: SignInViewState = inject()
 
     override fun execute() {
-        val kycDataJson = preferences.preferences.getString("kycInfo", null)
-        val oldKycInfo = if (kycDataJson.isNullOrBlank()) {
-            null
-        } else {
-            Gson().fromJson(kycDataJson, KycInfo::class.java)
-        }
+        // Both records are converted before either is stored, because the typed setters overwrite
+        // the old JSON and a failure in between would leave the data half migrated.
+        val oldKycInfo = readOldRecord("kycInfo", KycInfo::class.java)
         // Any stored status maps to BankApproved; a missing or blank kycInfo string leaves the
         // status null, which maps to ClosedLoop.
         val kycType = when (oldKycInfo?.kycStatus) {
@@ -43,7 +41,7 @@
         val completedKycType =
             if (oldKycInfo?.kycStatus == KycStatus.Success) KycType.BankApproved else null
 
-        preferences.kycInfo = RepoKycInfo(
+        val newKycInfo = RepoKycInfo(
             kycType,
             null,
             completedKycType,
@@ -52,31 +50,44 @@
             null
         )
 
-        val kycCustomerDetailsJson = preferences.preferences.getString("kycCustomerDetails", null)
-        // With no saved details, kycCustomerDetails is left untouched.
-        if (kycCustomerDetailsJson != null) {
-            val oldCustomerDetails: CustomerDetailsV1 =
-                Gson().fromJson(kycCustomerDetailsJson, CustomerDetailsV1::class.java)
-
-            val savedInfo = oldCustomerDetails.run {
+        val savedInfo = readOldRecord("kycCustomerDetails", CustomerDetailsV1::class.java)
+            ?.run {
                 AddressLoadedEvent(
                     name,
                     familyName,
-                    birthday?.split("/")?.let { dateSplits ->
-                        DateOfBirth(
-                            dateSplits[2],
-                            dateSplits[0],
-                            dateSplits[1]
-                        )
-                    },
+                    parseDateOfBirth(birthday),
                     address,
                     postcode,
                     ssn
                 )
             }
 
+        preferences.kycInfo = newKycInfo
+        // With no saved details, kycCustomerDetails is left untouched.
+        if (savedInfo != null) {
             preferences.kycCustomerDetails = savedInfo
         }
+    }
+
+    /**
+     * Parses the old JSON stored under [key], or returns null when the value is missing or blank.
+     * Malformed JSON still throws.
+     */
+    private fun <T : Any> readOldRecord(key: String, type: Class<T>): T? {
+        val json = preferences.preferences.getString(key, null)
+        return if (json.isNullOrBlank()) null else Gson().fromJson(json, type)
+    }
+
+    /**
+     * Splits an old slash-separated birthday. A value with fewer than three parts gives null, so
+     * that an incomplete birthday does not keep the other details from being migrated.
+     */
+    private fun parseDateOfBirth(birthday: String?): DateOfBirth? {
+        val dateSplits = birthday?.split("/") ?: return null
+        if (dateSplits.size < 3) {
+            return null
+        }
+        return DateOfBirth(dateSplits[2], dateSplits[0], dateSplits[1])
     }
 
     /**
